A shared link can carry several items, but the shared-item screen only ever shows the first one. Its thumbnail, its play icon and the play action are all tied to that first child, so the rest of what was shared cannot be seen or played from this screen. Recipients should be able to tap the thumbnail to step through every shared item, wrapping back to the first after the last. Play should start whichever item is on screen, and the item being viewed should survive recreation such as a rotation.

The fragment draws the shared data held by the hosting activity. In `refreshViews`, once the data has loaded with at least one child, it takes `children.get(0)` and builds everything from that one `MediaItem2`. That includes the thumbnail size, the `LocalLoader` passed to `thumbnailView`, and whether `playIcon` is visible. `onPlayClicked` does the same with `item.children.get(0).getLocalId()`. The header comment and the inline comments say this outright: only the first child is shown. Any other children in the shared data are loaded and then ignored.

The screen needs a notion of which child is currently selected. Every place that now hard-codes index 0 should read that selection instead. I will keep it as a plain `int` field on the fragment with a default of 0, so the first visit looks exactly as it does today. The only new behaviour appears once the user asks for another item.

For how the user moves between items, I stay with the views the fragment already binds in `onViewCreated`. The layout has a thumbnail, a play icon, the inviting-user block and the fallback block. Adding a pager or arrows would need new views and resources this fragment does not have. A tap on `thumbnailView` is the natural gesture. The thumbnail is the big central element, and `playIcon` already has its own click listener for playback, so the two actions do not collide. Each tap advances the index by one modulo the child count, so with three children the sequence goes 0, 1, 2, 0.

The lookup of the selected child goes into one helper that both `refreshViews` and `onPlayClicked` use. The range check then lives in one place. The helper returns null when there is no data or no child. If the stored index is negative or not below `children.size()`, it resets the index to 0 and returns the first child. That fallback matters because the index outlives the data. A saved index of 2 can be restored against shared data that now has only one child, and without the clamp `children.get(2)` would throw. With the clamp the screen quietly shows child 0, as it does today.

`refreshViews` keeps its guard that the data is non-null, loaded, and has `children.size() >= 1`. Inside that guard it takes the selected child rather than `get(0)`. Everything that follows in that block already works on the local `mediaItem`. The media type check for type 2, the density scaling, the `Integer.MAX_VALUE` fallback for non-positive sizes, and the `LocalLoader` then follow the selection with no further changes. For example, take children where the first is a photo of width 400 and the second a video of width 800, at density 2.5. Today the thumbnail is always requested at width 1000 and the play icon is always gone. After one tap, the second child is requested at width 2000 and `playIcon` becomes visible because its media type is 2.

The thumbnail should only act as a button when there is something to step to. After setting the play icon's visibility, `refreshViews` sets `thumbnailView` clickable only when there is more than one child. With a single shared item the thumbnail behaves as before, with no click feedback and no accessibility action that does nothing. The click handler checks the same conditions anyway: data present and loaded, more than one child, and `isActive()`. A tap that arrives before the data loads, or after the fragment stops being active, is ignored. This matters because `setOnClickListener` makes a view clickable before the first refresh has a chance to turn that off.

After changing the index, the click handler calls `refreshViews()` directly. That path already rebinds the thumbnail, the play icon and the inviting-user views from current data, so no separate redraw routine is needed. It also re-runs `setupActionBar` and re-installs the thumbnail-displayed listener. Both are idempotent, since they set a title, an icon and a listener. The inviting-user branch depends only on the parent `MediaBrowseItem`, not on the child, so the header and avatar stay the same as the user steps through items. That is correct because one person shared all of them.

`onPlayClicked` keeps reading the parent item, since it still needs `item.title` for the `shareKey` extra. It now plays the selected child's local id. Its condition becomes "a selected child exists and the fragment is active". The helper returns non-null only when the item is non-null and has at least one child, so that condition covers the old `item != null && item.children.size() >= 1` test exactly. The intent and its extra are otherwise unchanged, so `VideoPlayerActivity` sees the same kind of intent. Only the id now matches what the user is looking at. Before, tapping play while a video other than the first was on screen would have started the wrong item. With only first-child display that case could not arise, but it would the moment selection exists.

The selection must survive recreation. Otherwise rotating the device on the third item would jump back to the first, which would feel broken. I save the index in `onSaveInstanceState` and read it back in `onViewCreated` when `savedInstanceState` is non-null, defaulting to 0 under a private key. Restoring in `onViewCreated` is enough, because `refreshViews` relies on the views bound there, so it cannot usefully run earlier. The clamp in the helper covers a restored index that no longer fits the data. The key is a private constant used only within this fragment's own saved state, so nothing outside depends on it.

I considered resetting the index whenever the shared data object changes. That would need some way to tell one load from another, and the parent item exposes nothing suited to it. In practice the activity shows this fragment for one shared link. The clamp already handles the one bad case, an index beyond the current children, so I do not add identity tracking.

Switching items leaves the previous thumbnail as the content background until the new one is displayed. `onThumbnailDisplayed` only replaces the background when a non-empty bitmap arrives, and it does so on purpose rather than clearing to nothing. During the short load the old image stays behind the new one, then gets replaced. I think that looks better than a flash to an empty background, so I leave that method alone.

Several comments become false and need mending. The class header says the screen shows the first shared item's thumbnail. The comment in `refreshViews` says only the first child is shown. The comment in `onPlayClicked` says it plays the first child. All three should describe the selected child and the tap-to-advance behaviour. The caller that does `showFragment(new SharedItemFragment(), TAG_SHARED_ITEM_FRAGMENT)` still builds the fragment with the no-argument constructor and needs nothing new. All public fields stay as they are.

A test should pin down the following. With one child, the thumbnail is not clickable and play starts child 0, exactly as now. With three children, three taps cycle the index 1, 2, 0, and after each tap the play icon visibility matches that child's media type. Play after one tap uses the second child's local id while `shareKey` still carries the parent title. Taps before the data has loaded leave the index at 0. A saved index of 2 restored against data with a single child shows and plays child 0 without throwing. A round trip through `onSaveInstanceState` keeps the index.

@@ -1,9 +1,10 @@
 /*
  * Screen for a shared item held by the hosting ShareLinkInterceptActivity. Once the shared data
- * has loaded, it shows the first shared item's thumbnail, a play icon for videos, and either the
- * inviting user's name and avatar or a fallback layout. The displayed thumbnail also becomes the
- * background of the content area. onViewCreated must run before refreshViews, because refreshViews
- * uses the views it binds.
+ * has loaded, it shows the selected shared item's thumbnail (the first one until the user taps the
+ * thumbnail to step to the next), a play icon for videos, and either the inviting user's name and
+ * avatar or a fallback layout. The displayed thumbnail also becomes the background of the content
+ * area. The selection survives recreation through the saved instance state. onViewCreated must run
+ * before refreshViews, because refreshViews uses the views it binds.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
     public View contentView;
     public View playIcon;
 
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
+    // Position of the shared child currently shown; 0 until the user steps through the items.
+    private int selectedIndex;
+
     private static Object createUserNameSpan(Typeface typeface, float fontSize, String attrValue) {
         // Only the user-name tag value gets a span, in the given typeface and size; every other
         // value returns null.
@@ -53,15 +59,40 @@
         return (ShareLinkInterceptActivity) getActivity();
     }
 
+    private MediaItem2 getSelectedChild() {
+        final MediaBrowseItem item = getShareItemData();
+        if (item == null || item.children.size() < 1) {
+            return null;
+        }
+        // A stored position outside the children (for example one restored against data with
+        // fewer children) falls back to the first child.
+        if (selectedIndex < 0 || selectedIndex >= item.children.size()) {
+            selectedIndex = 0;
+        }
+        return item.children.get(selectedIndex);
+    }
+
     private void onPlayClicked(View view) {
         final MediaBrowseItem item = getShareItemData();
-        // Needs at least one child and an active fragment; it plays the first child and tags the
-        // intent with the item's title as shareKey.
-        if (item != null && item.children.size() >= 1 && isActive()) {
+        final MediaItem2 selectedChild = getSelectedChild();
+        // Needs a shared child and an active fragment; it plays the child currently shown and
+        // tags the intent with the item's title as shareKey.
+        if (selectedChild != null && isActive()) {
             final Intent playIntent = VideoPlayerActivity.createIntent(getContext(),
-                    MediaUris.forLocalId(item.children.get(0).getLocalId()), null)
+                    MediaUris.forLocalId(selectedChild.getLocalId()), null)
                         .putExtra("shareKey", item.title);
             startActivity(playIntent);
+        }
+    }
+
+    private void onThumbnailClicked(View view) {
+        final MediaBrowseItem item = getShareItemData();
+        // Tapping steps to the next shared child, wrapping back to the first after the last.
+        // Ignored until the data has loaded with more than one child.
+        if (item != null && item.isLoaded() && item.children.size() > 1 && isActive()) {
+            final int current = (selectedIndex < 0) ? 0 : selectedIndex;
+            selectedIndex = (current + 1) % item.children.size();
+            refreshViews();
         }
     }
 
@@ -74,11 +105,11 @@
     @Override
     public void refreshViews() {
         super.refreshViews();
-        // Nothing is drawn until the data has loaded with at least one child, and only the first
-        // child is shown.
+        // Nothing is drawn until the data has loaded with at least one child, and only the
+        // selected child is shown.
         if (getShareItemData() != null && getShareItemData().isLoaded()
                 && getShareItemData().children.size() >= 1) {
-            final MediaItem2 mediaItem = getShareItemData().children.get(0);
+            final MediaItem2 mediaItem = getSelectedChild();
 
 
             // Media type 2 sets isVideo, which shows the play icon.
@@ -102,6 +133,9 @@
 
             playIcon.setVisibility(isVideo? View.VISIBLE : View.GONE);
 
+            // The thumbnail only acts as a button when there is another child to step to.
+            thumbnailView.setClickable(getShareItemData().children.size() > 1);
+
             // With an inviting user, the header and avatar show and the fallback layout hides;
             // without one, only the fallback shows.
             if (getShareItemData().hasInvitingUser()) {
@@ -140,8 +174,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown child across recreation, such as a rotation.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
         invitingUserLayout = (LinearLayout) ViewUtils.findById(view, R.id.shared_item_inviting_user_layout);
         avatarView = (ICThumbnailView) ViewUtils.findById(view, R.id.shared_item_inviting_user_avatar);
         thumbnailView = (ICThumbnailView) ViewUtils.findById(view, R.id.shared_item);
@@ -158,5 +202,6 @@
                 createUserNameSpan(typeface, fontSize, attrValue)));
 
         playIcon.setOnClickListener(view1 -> onPlayClicked(view1));
+        thumbnailView.setOnClickListener(view1 -> onThumbnailClicked(view1));
     }
 }
